Thirteen of the thirty kinds only emit a fixed text label: batchDownload, bookNameAuthor, exampleText, latestChapterCount, downloadLink, urlPlaceholder, startChapter, endChapter, shareText, saveToDownloads, read, openInOtherApp and searchAllSources. Each has its own private method that repeats the same skip guard and the same eighteen-argument r4.b call, and only the string differs. Any change to how plain text is emitted has to be made thirteen times, and one copy is easy to miss.

These kinds should share a single emission path. Each label should sit next to its kind in invoke(). What every kind renders, and when it skips, must stay exactly as it is.

Today invoke() switches on kind and sends each of the thirty values to its own private static method. Thirteen of those methods have the same shape. They cast composerArg to o_2, test whether the low two bits of changedArg equal 2 and composer.z() is true, call composer.P() if so, and otherwise call r4.b with a literal string first, composer fifteenth, and the trailing 0x6, 0, 0x1FFFE. Between them they differ only in the literal. The comment in batchDownload already says those trailing values are the same in every r4.b call in this class except delete's, and the rest of the arguments are shared as well: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null.

That sameness is the weakness. Suppose the text emission ever needs a different flag word, another modifier or a different trailing mask. Each of the thirteen copies has to be found and changed in the same way. Nothing in the file ties them together, so a missed copy would compile and then render one label differently from the rest. The copies are also spread through the file, interleaved with the icon methods in kind order, which makes them hard to review as a set.

My plan is one private static method that takes the label as an extra first parameter, followed by invoke()'s two arguments unchanged. I turn batchDownload's method into it rather than writing a fresh one. batchDownload sits first, and its comments already explain the guard, the cast order and the meaning of the r4.b positions. Those comments stay correct once the literal becomes a parameter. I name the method textOnly, and its doc says that invoke() has already chosen the label. Each text-only case in the switch then becomes a call such as textOnly("批量下载", composerArg, changedArg). The other twelve text-only methods go away entirely.

I considered a String table indexed by kind, with null entries for the icon kinds, consulted before the switch. I rejected it. It would put the kind-to-content mapping in two places, it would need its own bounds check for kinds outside 0..29, and keeping the default branch's current behaviour would take extra care. Literals inside the switch keep one place where a kind's content is decided, and the switch already handles unknown kinds through default. The default case simply becomes textOnly with the aggregated search label, so 30, -1 or any other unmatched kind renders exactly what it renders now.

I also considered folding the label-plus-icon kinds the same way. goBack, goBackAlt, goBackSecond and goBackThird are identical, and close, cancel, removeTask and more share a shape too. I am leaving them alone. Their first argument is a call such as d_2.q() or a_2.s() that currently runs only inside the else branch. A helper taking the f_2 as a parameter would evaluate that call before the guard, so it would also run on skipped recompositions. That change in timing belongs to a separate decision. With the text-only kinds the only value moved out of the branch is a string literal, so nothing observable moves with it.

The behaviour has to stay identical, so here is what each step looks like now. invoke() evaluates the literal argument, calls textOnly, and textOnly does exactly what batchDownload did: cast first, then the Number cast and intValue(), then the short-circuit guard, then either P() or r4.b(label, ...) with the same eighteen arguments in the same positions. It still returns Unit.INSTANCE in both branches. The label is a compile-time constant, so evaluating it before the guard has no side effect. A null changedArg still passes the Number cast and throws NullPointerException at intValue(). A wrong first-argument type still throws ClassCastException before the guard.

Take kind 6 with changedArg 7. Today latestChapterCount runs. 7 & 3 is 3, so z() is never called and r4.b receives "最新章节数量", null, 0L, 0L and so on, with composer, 0x6, 0 and 0x1FFFE. Under the new code case 6 calls textOnly("最新章节数量", ...). The guard evaluates the same way, z() is still not called, and r4.b receives the identical argument list.

Take a hand-built ToolbarAction(40) with changedArg 6 while z() returns true. Today default calls searchAllSources, 6 & 3 is 2, z() is true, and composer.P() runs. Under the new code default calls textOnly with "聚合搜索（全部书源）", and the same guard leads to P(). The label is never used. If z() returned false instead, both versions would emit the aggregated search label.

One edge needs attention. exampleText carries a comment explaining that its literal holds two \n escapes and so reaches r4.b as a single three-line string. The literal now lives in the switch, so that comment moves with it and sits above case 3. The literal must be copied character for character, escapes included. The same applies to the other twelve strings, including the full-width punctuation in the search label and the slash in the save label. saveToDownloads also has a comment contrasting it with saveAlt. That contrast is already carried by the fact that case 15 calls textOnly while case 16 calls saveAlt, so I let the comment go.

Several comments elsewhere need mending. The class doc says kinds map to one of thirty private static methods, which stops being true. After this there are seventeen kind-specific methods plus textOnly, eighteen in all, and thirteen kinds share textOnly. The switch comment saying reordering is harmless as long as each label stays paired with its method has to cover the string pairing too. The note on adding an action can say that a text-only action now needs just a constant and a textOnly case. Some comments stay true unchanged. delete's note that it is the only r4.b call whose third argument is not 0L still holds, since the two remaining r4.b calls are textOnly's and delete's. The javadoc on read and readButton still holds, since read's string still reaches r4.b. link's note that it shares its label with downloadLink at kind 8 also still holds, because the two literals remain separate.

Nothing outside the class should notice. The public static fields keep their names and kinds, and the screen composables keep wrapping them in Z.d_2 exactly as before. The methods that disappear were private. invoke() keeps its signature and still returns Unit.INSTANCE for every kind. The public constructor and the kind field are untouched.

A test should pin down the argument list r4.b receives, with a fake composer that records calls. For each of the thirteen text kinds, with low bits not equal to 2, the first argument should be the exact expected string and the trailing three should be 0x6, 0 and 0x1FFFE. For each of them with low bits 2 and z() true, P() should run and r4.b should not. An out-of-range kind should produce the aggregated search label. A case for kind 3 should check that the string contains exactly two newline characters.

The result is one place for text emission, thirteen one-line cases that read as a table of labels, and no change in what any kind draws or when it skips.

@@ -1,6 +1,7 @@
 /*
- * Maps an int kind, fixed per instance, to one of thirty private static methods through invoke(),
- * the Kotlin Function2 entry point. Each method casts its first argument to o_2 and its second to
+ * Maps an int kind, fixed per instance, to one of eighteen private static methods through
+ * invoke(), the Kotlin Function2 entry point. Thirteen text-only kinds share one of them, textOnly,
+ * and pass it their label. Each method casts its first argument to o_2 and its second to
  * Number, checks the low two bits together with composer.z(), and then either calls composer.P()
  * or passes a literal string or an f_2 value to r4.b or R0_2.a. Every method then returns
  * Unit.INSTANCE. Five methods (openInNew, share, saveAlt, refresh, link) build an f_2 through
@@ -107,26 +108,30 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Adding an action means a new constant with the next kind and a case placed before the
-        // default. Appending at the end would otherwise fall into the default.
+        // default. Appending at the end would otherwise fall into the default. A text-only action
+        // needs no method of its own, only a case that passes its label to textOnly.
         switch (kind) {
             // Each case returns directly, so there is no fall-through. Reordering the cases
-            // changes nothing as long as each label stays paired with its method.
-            case 0:  return batchDownload(composerArg, changedArg);
+            // changes nothing as long as each label stays paired with its method, or with its
+            // string for the text-only kinds that go through textOnly.
+            case 0:  return textOnly("批量下载", composerArg, changedArg);
             case 1:  return goBack(composerArg, changedArg);
-            case 2:  return bookNameAuthor(composerArg, changedArg);
-            case 3:  return exampleText(composerArg, changedArg);
+            case 2:  return textOnly("书名 作者", composerArg, changedArg);
+            // The literal holds two \n escapes, so r4.b receives one string spanning three lines:
+            // a prefix line followed by two example lines.
+            case 3:  return textOnly("例如：\n诡秘之主 爱潜水的乌贼\n凡人修仙传 忘语", composerArg, changedArg);
             case 4:  return copy(composerArg, changedArg);
             case 5:  return goBackAlt(composerArg, changedArg);
-            case 6:  return latestChapterCount(composerArg, changedArg);
+            case 6:  return textOnly("最新章节数量", composerArg, changedArg);
             case 7:  return close(composerArg, changedArg);
-            case 8:  return downloadLink(composerArg, changedArg);
-            case 9:  return urlPlaceholder(composerArg, changedArg);
-            case 10: return startChapter(composerArg, changedArg);
-            case 11: return endChapter(composerArg, changedArg);
+            case 8:  return textOnly("链接下载", composerArg, changedArg);
+            case 9:  return textOnly("https://…", composerArg, changedArg);
+            case 10: return textOnly("起始章", composerArg, changedArg);
+            case 11: return textOnly("结束章", composerArg, changedArg);
             case 12: return openInNew(composerArg, changedArg);
-            case 13: return shareText(composerArg, changedArg);
+            case 13: return textOnly("分享", composerArg, changedArg);
             case 14: return share(composerArg, changedArg);
-            case 15: return saveToDownloads(composerArg, changedArg);
+            case 15: return textOnly("保存到 下载/SoNovel", composerArg, changedArg);
             case 16: return saveAlt(composerArg, changedArg);
             case 17: return delete(composerArg, changedArg);
             case 18: return removeIcon(composerArg, changedArg);
@@ -134,23 +139,24 @@
             case 20: return refresh(composerArg, changedArg);
             case 21: return removeTask(composerArg, changedArg);
             case 22: return more(composerArg, changedArg);
-            case 23: return read(composerArg, changedArg);
+            case 23: return textOnly("阅读", composerArg, changedArg);
             case 24: return readButton(composerArg, changedArg);
-            case 25: return openInOtherApp(composerArg, changedArg);
+            case 25: return textOnly("用其他应用打开", composerArg, changedArg);
             case 26: return goBackSecond(composerArg, changedArg);
             case 27: return goBackThird(composerArg, changedArg);
             case 28: return link(composerArg, changedArg);
             // Kind 29 and every unmatched kind land here, so 30 or -1 also render the aggregated
             // search label instead of failing.
-            default: return searchAllSources(composerArg, changedArg);
-        }
-    }
-
-    /**
-     * Receives invoke()'s two arguments unchanged. Like every method below, it is static and reads
-     * no instance state, so the kind has already done all the selecting.
-     */
-    private static Object batchDownload(Object composerArg, Object changedArg) {
+            default: return textOnly("聚合搜索（全部书源）", composerArg, changedArg);
+        }
+    }
+
+    /**
+     * Emits the label that invoke() chose for one of the thirteen text-only kinds, and receives
+     * invoke()'s two arguments unchanged. Like every method below, it is static and reads no
+     * instance state, so the kind has already done all the selecting, including the label.
+     */
+    private static Object textOnly(String label, Object composerArg, Object changedArg) {
         // The composer cast runs before the guard, so a wrong first-argument type throws even on a
         // call that would take the P() branch. A null changedArg passes the Number cast but throws
         // NullPointerException at intValue().
@@ -163,7 +169,7 @@
         } else {
             // The string is the first argument and composer the fifteenth. The trailing 0x6, 0 and
             // 0x1FFFE are the same in every r4.b call in this class except delete's.
-            r4.b("批量下载", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0, 0x1FFFE);
+            r4.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0, 0x1FFFE);
         }
         // Both branches return the same Unit.INSTANCE value, so the caller cannot tell from the result
         // whether anything was emitted.
@@ -186,28 +192,6 @@
         return Unit.INSTANCE;
     }
 
-    private static Object bookNameAuthor(Object composerArg, Object changedArg) {
-        o_2 composer = (o_2) composerArg;
-        if (((((Number) changedArg).intValue() & 3) == 2) && composer.z()) {
-            composer.P();
-        } else {
-            r4.b("书名 作者", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0, 0x1FFFE);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Object exampleText(Object composerArg, Object changedArg) {
-        o_2 composer = (o_2) composerArg;
-        if (((((Number) changedArg).intValue() & 3) == 2) && composer.z()) {
-            composer.P();
-        } else {
-            // The literal holds two \n escapes, so r4.b receives one string spanning three lines:
-            // a prefix line followed by two example lines.
-            r4.b("例如：\n诡秘之主 爱潜水的乌贼\n凡人修仙传 忘语", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0, 0x1FFFE);
-        }
-        return Unit.INSTANCE;
-    }
-
     private static Object copy(Object composerArg, Object changedArg) {
         o_2 composer = (o_2) composerArg;
         if (((((Number) changedArg).intValue() & 3) == 2) && composer.z()) {
@@ -229,62 +213,12 @@
         return Unit.INSTANCE;
     }
 
-    private static Object latestChapterCount(Object composerArg, Object changedArg) {
-        o_2 composer = (o_2) composerArg;
-        if (((((Number) changedArg).intValue() & 3) == 2) && composer.z()) {
-            composer.P();
-        } else {
-            r4.b("最新章节数量", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0, 0x1FFFE);
-        }
-        return Unit.INSTANCE;
-    }
-
     private static Object close(Object composerArg, Object changedArg) {
         o_2 composer = (o_2) composerArg;
         if (((((Number) changedArg).intValue() & 3) == 2) && composer.z()) {
             composer.P();
         } else {
             R0_2.a(a_2.s(), "关闭", null, 0L, composer, 48, 12);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Object downloadLink(Object composerArg, Object changedArg) {
-        o_2 composer = (o_2) composerArg;
-        if (((((Number) changedArg).intValue() & 3) == 2) && composer.z()) {
-            composer.P();
-        } else {
-            r4.b("链接下载", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0, 0x1FFFE);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Object urlPlaceholder(Object composerArg, Object changedArg) {
-        o_2 composer = (o_2) composerArg;
-        if (((((Number) changedArg).intValue() & 3) == 2) && composer.z()) {
-            composer.P();
-        } else {
-            r4.b("https://…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0, 0x1FFFE);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Object startChapter(Object composerArg, Object changedArg) {
-        o_2 composer = (o_2) composerArg;
-        if (((((Number) changedArg).intValue() & 3) == 2) && composer.z()) {
-            composer.P();
-        } else {
-            r4.b("起始章", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0, 0x1FFFE);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Object endChapter(Object composerArg, Object changedArg) {
-        o_2 composer = (o_2) composerArg;
-        if (((((Number) changedArg).intValue() & 3) == 2) && composer.z()) {
-            composer.P();
-        } else {
-            r4.b("结束章", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0, 0x1FFFE);
         }
         return Unit.INSTANCE;
     }
@@ -345,16 +279,6 @@
             // The second argument is null here, where label-carrying calls pass a string. share,
             // saveAlt, removeIcon and readButton pass null in the same position.
             R0_2.a(icon, null, null, 0L, composer, 48, 12);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Object shareText(Object composerArg, Object changedArg) {
-        o_2 composer = (o_2) composerArg;
-        if (((((Number) changedArg).intValue() & 3) == 2) && composer.z()) {
-            composer.P();
-        } else {
-            r4.b("分享", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0, 0x1FFFE);
         }
         return Unit.INSTANCE;
     }
@@ -426,18 +350,6 @@
         return Unit.INSTANCE;
     }
 
-    private static Object saveToDownloads(Object composerArg, Object changedArg) {
-        o_2 composer = (o_2) composerArg;
-        if (((((Number) changedArg).intValue() & 3) == 2) && composer.z()) {
-            composer.P();
-        } else {
-            // saveToDownloads (15) passes only text, while the next kind, saveAlt (16), passes
-            // only a cached f_2 with a null label.
-            r4.b("保存到 下载/SoNovel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0, 0x1FFFE);
-        }
-        return Unit.INSTANCE;
-    }
-
     // Builds the Outlined.SaveAlt icon on first use and caches it.
     private static Object saveAlt(Object composerArg, Object changedArg) {
         o_2 composer = (o_2) composerArg;
@@ -585,16 +497,6 @@
         return Unit.INSTANCE;
     }
 
-    private static Object read(Object composerArg, Object changedArg) {
-        o_2 composer = (o_2) composerArg;
-        if (((((Number) changedArg).intValue() & 3) == 2) && composer.z()) {
-            composer.P();
-        } else {
-            r4.b("阅读", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0, 0x1FFFE);
-        }
-        return Unit.INSTANCE;
-    }
-
     private static Object readButton(Object composerArg, Object changedArg) {
         o_2 composer = (o_2) composerArg;
         if (((((Number) changedArg).intValue() & 3) == 2) && composer.z()) {
@@ -603,16 +505,6 @@
             // b_2.u() is called anew on each invocation. b_2's fields g and h hold the cached f_2
             // values for link and refresh.
             R0_2.a(b_2.u(), null, null, 0L, composer, 48, 12);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Object openInOtherApp(Object composerArg, Object changedArg) {
-        o_2 composer = (o_2) composerArg;
-        if (((((Number) changedArg).intValue() & 3) == 2) && composer.z()) {
-            composer.P();
-        } else {
-            r4.b("用其他应用打开", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0, 0x1FFFE);
         }
         return Unit.INSTANCE;
     }
@@ -693,14 +585,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    private static Object searchAllSources(Object composerArg, Object changedArg) {
-        o_2 composer = (o_2) composerArg;
-        if (((((Number) changedArg).intValue() & 3) == 2) && composer.z()) {
-            composer.P();
-        } else {
-            r4.b("聚合搜索（全部书源）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0, 0x1FFFE);
-        }
-        return Unit.INSTANCE;
-    }
 }
